Pulling down the product list can crash the header when no refresh time has been stored yet, for example before the first successful load. Each time the header is redrawn, the stored refresh time is parsed as a number. That happens on the first pull and in the offline and busy messages. An empty, missing or malformed value throws instead of being shown. The header should cope with a list that has never been refreshed by hiding the "last refreshed" line. The line should reappear with the formatted time once a real refresh time exists.

The pull-to-refresh callback for the product list redraws the header on every state change in onScroll. In three places it finds the refresh_time view and fills it with ResourceUtil.formatTime applied to Long.parseLong of fragment.paging.getRefreshTime() and the current time. Those places are the offline branch, the busy branch, and the oldState == 0 branch at the start of a pull. The three copies differ only in line wrapping.

The weak point is the parse. getRefreshTime() returns a string, and nothing around these lines checks it before Long.parseLong. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number. A list that has never finished a load probably has no meaningful stored time. onScroll runs inside the list view's touch handling, so an exception there is not caught anywhere nearby and most likely takes the screen down the first time the user drags the header.

The offline branch makes this worse. With no network the list can never have loaded, so the stored time is most likely still the initial value. That branch parses it unconditionally every time the header moves. The busy branch is less exposed, but the first load can still be running when the user pulls, and the same parse happens there.

What I want is a small visible behaviour: while there is no usable refresh time, the header hides its "last refreshed" line. As soon as a real time is stored, the line is shown again with the formatted value. Nothing else in the header should change. The arrow, the progress view, the indicator text and the animation logic for states 1, 2 and 3 stay exactly as they are.

Since the same logic is needed in three places, I move the lookup and filling of refresh_time into one private method on this class, updateRefreshTime(View headerView). Each of the three sites then calls it. The alternative is to wrap each existing expression in its own try/catch and visibility toggle. That triples the new logic and makes it easy for the three sites to drift apart, as their formatting already has. The method is private and the class is package-private and final. The only construction from outside is the fragment passing itself in, so no caller is affected.

Parsing goes into a second small static helper that returns -1 when the value is missing or not a number. TextUtils.isEmpty handles null and the empty string up front, so the common "never refreshed" case does not need an exception. A try/catch around Long.parseLong covers any other malformed value. This needs an import of android.text.TextUtils. That is part of the platform the file is already built on, so it is not a new dependency.

I treat any parsed value of zero or below as "no refresh time". A stored "0" is a likely initial value, and formatting it against System.currentTimeMillis() would print a time decades in the past, which is no better than hiding the line. Zero and negative values are the only ones that parse today and render differently: the line is hidden instead of showing that nonsense time. I think that is the right behaviour and the task statement covers it, since such a value is not a real refresh time.

Visibility has to be set in both directions. If the method only set GONE on a missing time, a header that was hidden before the first load would stay hidden after it. So it sets VISIBLE before setting the text whenever the time is valid. I use GONE rather than INVISIBLE so the indicator text does not sit above an empty gap. The existing code uses INVISIBLE for the arrow and progress views because those swap places, which is not the case here.

Some things remain as they were. The refresh time is still only redrawn in the pulling path when oldState is 0, and still on every call in the offline and busy branches. I reword the comment above the oldState check to say that the line is refreshed, or hidden when there is no time yet, only when a pull starts from state 0. I also adjust the comment above the offline branch so it no longer claims the last refresh time is always shown. The class comment gets a sentence about the hidden line. The findViewById on refresh_time is not guarded. The comment at the top of onScroll already states that the header layout must contain these ids, and a missing view is a layout error rather than a state the code should paper over.

Two examples make the difference concrete. Say getRefreshTime() returns an empty string and the device is offline. Today the offline branch sets the error_1 text and then Long.parseLong("") throws NumberFormatException before the return. After the change, the parse helper returns -1, refresh_time becomes GONE, and the method returns normally with only the error text visible. Now say the value is "1700000000000" and the user starts a pull from state 0 into state 1. Today and after the change, the line shows ResourceUtil.formatTime(1700000000000, System.currentTimeMillis()). The only new effect is that the view is explicitly made VISIBLE.

There are edge cases around timing. A refresh that completes while the header is showing leaves a hidden line hidden. The stored time probably gets written by the load handling in the fragment, which still has to be checked. The line then reappears on the next pull that starts from state 0, or on the next offline or busy redraw. That matches how the current code only updates the time at those moments. A value with surrounding whitespace still counts as malformed, as it does for Long.parseLong today. I do not trim, to avoid quietly changing which stored strings count as valid. Negative values are hidden along with zero.

A test should pin down the parse helper and the visibility outcome. Null, "", "abc" and "0" should all leave refresh_time GONE without throwing. "1700000000000" should leave it VISIBLE with the formatted text. A header that was hidden should become VISIBLE once a valid value is stored. The offline and busy branches deserve a case each with an empty stored time, since those are the paths that crash today. onRefresh is untouched and needs no new coverage.

@@ -1,5 +1,6 @@
 package com.rennevan.hangye.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 
 /**
  * Pull-to-refresh callbacks for the product list. onScroll redraws the header for each pull state.
+ * The last refresh time line is hidden while the list has no stored refresh time.
  */
 final class PullRefreshListener2 implements PullRefreshListener {
 	final MyProdcutListFragment fragment;
@@ -50,31 +52,25 @@
 		if (fragment.getBaseActivity() == null) {
 			return;
 		}
-		// When offline or busy, only an error text and the last refresh time are shown. The arrow
-		// and progress views are not touched.
+		// When offline or busy, only an error text and the last refresh time (if there is one) are
+		// shown. The arrow and progress views are not touched.
 		if (!NetworkUtil.isNetworkAvailable(fragment.getBaseActivity())) {
 			// 设置头部显示的数据
 			indicatorText.setText(fragment.getResources().getString(ResourceUtil.getResourceId(
 					fragment.getBaseActivity(), "error_1", "string")));
-			((TextView) headerView.findViewById(ResourceUtil.getResourceId(fragment
-					.getBaseActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatTime(Long
-					.parseLong(fragment.paging.getRefreshTime()), System.currentTimeMillis()));
+			updateRefreshTime(headerView);
 			return;
 		}
 		if (fragment.paging.isLoading()) {
 			indicatorText.setText(fragment.getResources().getString(ResourceUtil.getResourceId(
 					fragment.getBaseActivity(), "error_5", "string")));
-			((TextView) headerView.findViewById(ResourceUtil.getResourceId(
-					fragment.getBaseActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatTime(Long
-					.parseLong(fragment.paging.getRefreshTime()), System.currentTimeMillis()));
+			updateRefreshTime(headerView);
 			return;
 		}
-		// The refresh time text is refreshed only when a pull starts from state 0.
+		// The refresh time text is refreshed (or hidden when there is no refresh time yet) only
+		// when a pull starts from state 0.
 		if (oldState == 0) {
-			((TextView) headerView.findViewById(ResourceUtil.getResourceId(fragment
-					.getBaseActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatTime(
-					Long.parseLong(fragment.paging.getRefreshTime()), System
-							.currentTimeMillis()));
+			updateRefreshTime(headerView);
 		}
 		// States 1 and 2 both show the arrow. The arrow animation plays only when switching
 		// between them, and setEnabled marks which one is current.
@@ -120,4 +116,34 @@
 		indicatorText.setText(ResourceUtil.getResourceId(fragment
 				.getBaseActivity(), "loading_title", "string"));
 	}
+
+	/**
+	 * Fills the refresh_time view of the header. While no valid refresh time is stored (the list
+	 * has never been refreshed), the view is hidden; otherwise it is shown with the formatted time.
+	 */
+	private void updateRefreshTime(View headerView) {
+		TextView refreshTimeText = (TextView) headerView.findViewById(ResourceUtil.getResourceId(
+				fragment.getBaseActivity(), "refresh_time", "id"));
+		long refreshTime = parseRefreshTime(fragment.paging.getRefreshTime());
+		if (refreshTime <= 0) {
+			refreshTimeText.setVisibility(View.GONE);
+			return;
+		}
+		refreshTimeText.setVisibility(View.VISIBLE);
+		refreshTimeText.setText(ResourceUtil.formatTime(refreshTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the stored refresh time in milliseconds, or -1 when it is missing or not a number.
+	 */
+	private static long parseRefreshTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
